The number on this control cannot be trusted right after it is set. The setters only queue the new text for the main thread, while getNumber reads whatever the label still shows. Code that reads the number, adds one and sets it again can therefore lose a step when it runs twice in quick succession.

Reading the number should give the latest value that was set, from any thread, even before the label is redrawn. Callers also need a single call that raises or lowers the number by a given amount and returns the result, without losing concurrent changes. Existing calls must keep working.

The number has no home in this class except the label. setNumber turns the int into text and posts a SetTextRunnable to the main looper, and setNumberText does the same with the text it is given. getNumber parses numberView.getText() on the spot. Between the call to a setter and the moment the main thread gets to the runnable, the two disagree, and the comment inside getNumber admits as much. Nothing in the class remembers that a newer value is on its way.

This bites even on the main thread, because a posted runnable never executes during the current message. Say the label shows 5 and a click handler calls setNumber(getNumber() + 1) twice. Today the first call posts "6", the second still reads "5" and posts "6" again, and the control ends at 6. With the latest text remembered, the second read gives 6, the second post carries "7", and the label ends at 7.

The simplest alternative is to write the label directly when the caller is already on the main thread. That would cure the click case but not background callers, and it would let a direct write overtake an older text still sitting in the queue, so the older one would win in the end. It would also change when the label is updated for everyone who calls from the main thread. I prefer to leave the posting as it is and fix only what a reader sees.

Another option is to store an int field and make getNumber return it always. I don't like that either. The label's views are package-visible fields, so another class in the package may well set numberView itself, and the initial text probably comes from the layout. A field that always wins would ignore both. So the label stays the source of truth whenever nothing is outstanding, and the remembered text is used only while at least one number post has not finished. A counter rather than a null check marks that state, because null is a text somebody can pass to setNumberText.

Both setters go through one private method that records the text, raises the counter, posts the SetTextRunnable and then posts a small second runnable that lowers the counter. Posts to one looper without delay run in the order they are made, so the counter drops only after the label has had its turn. This assumes SetTextRunnable writes the label within its own run, which it very probably does, since it takes the control and a text and nothing else. If it deferred the work again, getNumber would merely fall back to reading the label a little early, which is what it does now.

Several texts can be outstanding at once. After setNumber(1) and setNumber(2) the counter is 2 and the remembered text is "2". When the first pair of runnables has executed the label may say 1, but the counter is still 1, so getNumber keeps answering 2 until the second pair is through. Recording and posting have to happen under one lock. Otherwise two threads could record in one order and post in the other, and the value read while waiting would not be the one the label settles on.

Even with a correct getNumber, a read followed by a set from two threads can interleave, so the relative change needs a call of its own. addNumber takes the same lock around getNumber and setNumber, which is safe because Java monitors are reentrant, and returns the number it has just set. It starts from whatever getNumber reports, so a text that does not parse counts as 0. With a label of "99+", adding 1 gives 1, exactly as reading and setting by hand does. I set no floor at zero, since setNumber has none.

Parsing stays lenient: anything Integer.valueOf rejects is still printed as a stack trace and answered with 0, and a null text takes that same route. The one visible difference is timing. With a label of "12", setNumberText("99+") followed at once by getNumber gives 12 today and 0 only after the runnable has executed; from now on it gives 0 immediately. That is the consistent answer, though a caller relying on the old value for that brief moment would notice.

The comment at the top of the class says getNumber parses the label, so it has to describe the new rule. A test should hold the main looper and check that getNumber returns 6 straight after setNumber(6), that two addNumber(1) calls from 5 give 7, and that after the looper drains, a text written straight to numberView is what getNumber reads. A further case with two threads calling addNumber many times should end on the exact sum.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout into itself and holds a number label and a content label.
  * Its setters post runnables to the main looper, so they can be called from any thread, but the
- * work runs later on the main thread, not during the call. getNumber parses the number label and
- * returns 0 when the text is not an integer.
+ * work runs later on the main thread, not during the call. getNumber parses the latest number text
+ * handed to a setter, or the number label once no such text is waiting, and returns 0 when the
+ * text is not an integer.
  */
 package com.android.yooyang.activity;
 
@@ -21,6 +22,12 @@
     TextView contentView = null;
     TextView numberView = null;
     LinearLayout rootView = null;
+
+    // Guards the two fields below and keeps number posts in the order they are recorded.
+    private final Object numberLock = new Object();
+    // Latest number text handed to a setter, only used while pendingNumberPosts is above 0.
+    private String pendingNumberText = null;
+    private int pendingNumberPosts = 0;
 
     /**
      * This XML-inflation constructor does not store the context, so the context field stays null
@@ -49,15 +56,32 @@
      * 设置数目
      */
     public void setNumber(final int num) {
-        // Each call creates a new main-thread Handler, and the number is turned into text before
-        // it is posted.
-        new Handler(Looper.getMainLooper())
-                .post(new SetTextRunnable(this, String.valueOf(num)));
+        postNumberText(String.valueOf(num));
     }
 
     public void setNumberText(final String num) {
-        new Handler(Looper.getMainLooper())
-                .post(new SetTextRunnable(this, num));
+        postNumberText(num);
+    }
+
+    /**
+     * Records the text for getNumber and posts it to the label. The second runnable runs after
+     * the first and marks the text as delivered.
+     */
+    private void postNumberText(final String text) {
+        synchronized (numberLock) {
+            pendingNumberText = text;
+            pendingNumberPosts++;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new SetTextRunnable(this, text));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (numberLock) {
+                        pendingNumberPosts--;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -69,12 +93,28 @@
     }
 
     /**
+     * 增减数目，返回新的数目
+     * Starts from getNumber, so a text that is not an integer counts as 0.
+     */
+    public int addNumber(final int delta) {
+        synchronized (numberLock) {
+            final int num = getNumber() + delta;
+            setNumber(num);
+            return num;
+        }
+    }
+
+    /**
      * 获取数目
      */
     public int getNumber() {
         try {
-            // Reads the label directly, so a value posted just before may not be visible yet.
-            return Integer.valueOf(numberView.getText().toString());
+            synchronized (numberLock) {
+                // A posted text counts at once; the label is read only when nothing is waiting.
+                final String text = pendingNumberPosts > 0
+                        ? pendingNumberText : numberView.getText().toString();
+                return Integer.valueOf(text);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
